Some floor 3 pictures crash the app when they are tapped. A "special" or "shop" entry whose data string is not a number throws NumberFormatException. A "goods" entry throws ClassCastException when the adapter's context is not an Activity. An entry with no type fails on the type comparison. Pictures whose type matches none of the five known ones still look and behave as tappable but do nothing. A picture that can open a screen should keep working as today. A picture that cannot open anything should not react to taps, and no tap should crash the app.

Today convert loads the image and attaches a click listener unconditionally. The whole decision about what to open happens inside onClick. It calls type.equals against five literals. For "special" and "shop" it converts the data string with Integer.valueOf. For "goods" it casts mContext to Activity. Every one of those spots can throw at tap time on data coming from the server: a null type, a non-numeric id, or a non-Activity context. Because the listener is always attached, the image is also clickable when the type is something unknown and the tap silently does nothing.

The root cause is that the adapter never asks whether an item can actually be opened. It only finds out by trying, inside the click handler, where a failure kills the app. So I want to answer that question once, at bind time. I will use the answer to decide whether the picture is tappable, and keep the actual navigation in a separate method that cannot throw on bad data.

I split the work into two private methods that share the same type strings. canOpen(type, data) returns true for "url" and "keyword". It returns true for "goods" only when mContext is an Activity, and for "special" and "shop" only when the id parses. For anything else it returns false. open(type, data, imgurl) performs the same five-way dispatch as today, with the same targets and argument order. That keeps the image address as the first argument of H5ActivityI and the "keyword" extra for the search screen. Its only difference is that the numeric branches go through a parseId helper, which returns null instead of throwing, and the goods branch checks the context before casting. The type strings become constants, so the two methods cannot drift apart. Comparisons are written constant-first, so a null type simply matches nothing.

I considered wrapping the existing onClick body in a try/catch for NumberFormatException and ClassCastException. It is shorter, but it leaves the picture looking tappable when it can never open anything. It also hides a wrong cast behind a catch, and it would catch those exceptions thrown from inside the target screens' IntentActivity methods, which I do not want to swallow. Deciding up front and making the view non-clickable gives the user honest feedback and keeps the navigation code straightforward.

One Android detail matters. setOnClickListener marks the view clickable, so setClickable(openable) has to come after it. Rows are recycled, so every bind sets both the listener and the clickable flag again. A view reused for an openable item becomes clickable again, and one reused for a broken item stops responding. The listener still reads the item's fields when the tap happens, as the existing comment says. open re-validates the id and the context, so even if the fields differed between bind and tap, the worst case is that nothing happens.

Some examples. An item with type "shop" and data "abc" currently binds normally and throws NumberFormatException on tap. With the new lines, canOpen returns false, the image is not clickable, and a tap does nothing. An item with type "special" and data "42" opens ChannelBabyShopHomeActivityI with 42 in both versions. An item with type "goods" and data "123" bound with a non-Activity context used to throw ClassCastException on tap and is now simply not clickable. An item with type "banner" used to be clickable with no effect and is now not clickable. An item with a null type used to throw NullPointerException on tap and is now inert.

Everything that works today keeps working the same way. The "url" and "keyword" branches pass their data through unchanged, including a null data string, exactly as before. I do not trim or otherwise normalise the numeric id, because that would widen what counts as valid beyond what Integer.valueOf accepted. The constructor and the generic types stay as they are, so GlobalSaleHomeAdapter, which builds the adapter from its list of ItemBeanXXX, compiles and behaves the same.

The file header and the class comment both describe a tap opening a screen by type. I extend both to say that pictures which cannot open anything are not tappable. The inline comments that warned about NumberFormatException and about the cast needing an Activity become false, so they move into the new helpers in corrected form.

A test should bind items of each type and check the clickable state of the image. It should cover "special" with "42" and with "x", "shop" with "7" and with an empty string, "goods" with an Activity and with an application context, an unknown type, and a null type. It should also check that tapping an openable item starts the same activity, with the same extras, as the current code.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture entries of floor 3. A tap on a picture opens a screen chosen by the item's
- * type, and the item's data string is passed as that screen's argument.
+ * type, and the item's data string is passed as that screen's argument. A picture whose type is
+ * unknown, or whose data cannot open its screen, is shown but does not react to taps.
  */
 package com.ixralia.bmec.android.adapter;
 
@@ -24,9 +25,16 @@
 
 /**
  * 楼层3：图片入口，点击按类型跳转
+ * 无法跳转的图片不可点击
  */
 public class GlobalSaleFloor3Adapter extends BaseQuickAdapter<GlobaSaleMoudle.DataBean.DatasBean.Home3Bean.ItemBeanXXX, BaseViewHolder> {
 
+
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_SPECIAL = "special";
+    private static final String TYPE_KEYWORD = "keyword";
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_SHOP = "shop";
 
     public GlobalSaleFloor3Adapter(List<GlobaSaleMoudle.DataBean.DatasBean.Home3Bean.ItemBeanXXX> data) {
         super(R.layout.itemrlc_home_floor3, data);
@@ -39,37 +47,75 @@
         Glide.with(mContext).load(item.getImage())
                 .placeholder(R.mipmap.icon_zhanweifu_chang)
                 .into(imageView);
+        final boolean openable = canOpen(item.getType(), item.getData());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The fields are read when the image is tapped, so the click goes by the item
                 // bound to the row at that moment.
-                String type = item.getType();
-                String data = item.getData();
-                String imgurl = item.getImage();
-                if (type.equals("url")) {
-                    // For "url" the image address goes in as the first argument and the data
-                    // string as the second.
-                    H5ActivityI.IntentActivity(mContext, imgurl, data);
-                } else if (type.equals("special")) {
-                    // The data string must be numeric; Integer.valueOf throws
-                    // NumberFormatException otherwise.
-                    ChannelBabyShopHomeActivityI.IntentActivity(mContext, Integer.valueOf(data));
-                } else if (type.equals("keyword")) {
-                    Intent intent = new Intent(mContext, SearchProductActivityI.class);
-                    intent.putExtra("keyword", data);
-                    // A "keyword" entry opens the product search with the data string passed as
-                    // the "keyword" extra.
-                    mContext.startActivity(intent);
-                } else if (type.equals("goods")) {
-                    // The cast needs the adapter's context to be an Activity.
-                    ProductDetailsActivityI.IntentActivity((Activity) mContext, data);
-                } else if (type.equals("shop")) {
-                    // Needs a numeric id, like "special"; a type that matches none of the five
-                    // branches does nothing.
-                    ShopHomeActivityI.IntentActivity(mContext, Integer.valueOf(data));
-                }
+                open(item.getType(), item.getData(), item.getImage());
             }
         });
+        // setOnClickListener makes the view clickable, so the flag is set afterwards. Every bind
+        // sets it again, so a recycled row follows the item it shows now.
+        imageView.setClickable(openable);
+    }
+
+    /**
+     * Tells whether a tap on an item of this type and data can open a screen.
+     */
+    private boolean canOpen(String type, String data) {
+        if (TYPE_URL.equals(type) || TYPE_KEYWORD.equals(type)) {
+            return true;
+        } else if (TYPE_GOODS.equals(type)) {
+            // The product details screen needs the adapter's context to be an Activity.
+            return mContext instanceof Activity;
+        } else if (TYPE_SPECIAL.equals(type) || TYPE_SHOP.equals(type)) {
+            return parseId(data) != null;
+        }
+        // A type that matches none of the five known ones opens nothing.
+        return false;
+    }
+
+    private void open(String type, String data, String imgurl) {
+        if (TYPE_URL.equals(type)) {
+            // For "url" the image address goes in as the first argument and the data
+            // string as the second.
+            H5ActivityI.IntentActivity(mContext, imgurl, data);
+        } else if (TYPE_SPECIAL.equals(type)) {
+            Integer id = parseId(data);
+            if (id != null) {
+                ChannelBabyShopHomeActivityI.IntentActivity(mContext, id);
+            }
+        } else if (TYPE_KEYWORD.equals(type)) {
+            Intent intent = new Intent(mContext, SearchProductActivityI.class);
+            intent.putExtra("keyword", data);
+            // A "keyword" entry opens the product search with the data string passed as
+            // the "keyword" extra.
+            mContext.startActivity(intent);
+        } else if (TYPE_GOODS.equals(type)) {
+            if (mContext instanceof Activity) {
+                ProductDetailsActivityI.IntentActivity((Activity) mContext, data);
+            }
+        } else if (TYPE_SHOP.equals(type)) {
+            Integer id = parseId(data);
+            if (id != null) {
+                ShopHomeActivityI.IntentActivity(mContext, id);
+            }
+        }
+    }
+
+    /**
+     * Reads the numeric id that "special" and "shop" need; returns null if the data is not a number.
+     */
+    private static Integer parseId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
